The row tests pin down only three article counts: 12, 23 and 55. Several cases stay unchecked. Nobody tests exactly fifty articles, where the slice length changes, or fifty-one. Nobody tests a count that fits in one row. The helper reads only the first and last card of each row, so a row could drop or repeat an article in the middle and still pass. The offline test covers a retry that stays offline, but not one after the connection returns. These gaps should be covered so that changes to the row slicing or the retry path cannot slip through.

The helper `rows` builds a list of synthetic `articleCategory` objects and hands them to a fresh `ArticleReadAdapter`. For each position it creates and binds a holder and reads the list that the row's `ArticleCardAdapter` received. It then prints the heading with `list.indexOf` of the first card and of the last card. This is all the three row tests see. A row that got items 5, 6, 8, 9 would still read "Discover 5-9". So would a row that got 5, 7, 7, 9 with the right first and last. Two rows could also overlap, or one could start past where the previous one ended, and the summary string would still only show endpoints. The tests then compare against a literal that happens to spell out contiguous ranges, which hides the gap.

The file's own header describes the rule: slices of five up to fifty articles, ten above that, with the last row taking the rest. The tests sit at 12, 23 and 55. Nothing sits at the threshold itself. "Up to fifty" means fifty still slices by five, and fifty-one is the first count that slices by ten. An off-by-one in the comparison would move exactly those two cases, and no current test would notice. The short end is missing too. The 12-article test shows that no empty rows follow a short row. It does not show a count that fills exactly one row, or a single article.

I want the helper itself to do more checking, so every caller gets it for free. The helper walks positions in order, so I can keep a running `next`, the index where the following row must begin. For each row I take `first` from `indexOf` on the first card and assert it equals `next`. Then I walk the row's cards and `assertSame` each one against `list.get(first + k)`. Identity fits here because the helper creates every synthetic article as a distinct object, which the existing comment already relies on for `indexOf`. After the row, `next` becomes `first + cards.size()`. After the loop, `next` must equal the article count, so the rows together reach the last article and nothing is left over.

With contiguity asserted, the last index printed in the summary is simply `next - 1`. It no longer needs a second `indexOf`. I have to confirm this does not loosen anything. The old form reported `indexOf` of the last card. The new form reports `first + size - 1`, and the `assertSame` loop has already proven that `list.get(first + size - 1)` is that same last card. The printed strings for 12, 23 and 55 articles therefore stay exactly as the existing literals expect. Take 23 articles. Row 1 gets cards 5 through 9, `first` is 5, `next` was 5 from row 0, and the row reads "Discover 5-9" as before. The final row starts at 20 with three cards, so `next` ends at 23, which matches the count.

I considered leaving the helper alone and adding a separate helper that returns index arrays. That would duplicate the create-and-bind logic, including the view type 0 comment and the `bindViewHolder` wrapper. The existing tests would also stay as weak as they are. Strengthening the one helper sharpens every row test at once, which suits a test file where no check may loosen.

The new fixed cases follow from the header's rule and the five headings already in the 23-article literal. Fifty articles still slice by five, so the first four rows are 0-4, 5-9, 10-14 and 15-19, and "More" takes the rest, 20 to 49. Fifty-one slices by ten: 0-9, 10-19, 20-29, 30-39, and "More" takes 40 to 50. Five articles fill exactly "Newly Added 0-4" and nothing follows. One article gives "Newly Added 0-0". That shows a row can hold a single card and that the row count comes from the articles present, not from a fixed five.

Beyond fixed points, I want a sweep. The rule gives the row count in closed form. The slice is 5 at fifty or fewer and 10 above that. Rows are the ceiling of the count over the slice, capped at five because there are only five headings and the last one absorbs the remainder. For 12 this gives 3, matching the existing test. For 23 it gives 5. For 55, six slices of ten would be needed, but the cap makes it 5, again matching. Looping from 1 to 60 crosses the threshold with room on both sides. For each count I assert the row count, and that each row string starts with the heading for its position, in order. The contiguity and coverage checks inside `rows` run for all sixty counts as well. I add a message to each assertion so a failure names the count or the row string.

Sixty iterations each bind up to five rows against the real `RecyclerView` parent, with inner adapters holding at most sixty cards. That is modest work under Robolectric, and it reuses the same activity from `start`, so I see no need to thin the sweep.

On the card side, `offlineACardShowsTheDialogAgainOnRetry` shows that the positive button re-checks the connection. It only covers the case where the connection is still down. The other half of that promise is that a retry after reconnecting opens the article. The test helpers already expose `setOnline(boolean)`, so the new test goes offline, clicks the first card and captures the dialog. It asserts that nothing has started yet, then calls `setOnline(true)` and clicks the positive button. The existing retry test waits with `idleUntil` for a new dialog. I wait the same way, but for a started activity. I use `peekNextStartedActivity` in the condition so the wait does not consume the intent, then read it with `getNextStartedActivity`. It must be a view intent for the same address the online test expects, since the first card on screen is the same Photosynthesis card.

One more check belongs in that test. Once the retry succeeds, no fresh dialog should appear. The latest alert dialog must still be the one captured before the retry, which I check with `assertSame`. This mirrors the existing offline test, which asserts the opposite: that the latest dialog is a new object.

For imports, I add only `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. `Math.min` and string methods come from the standard library. The Robolectric shadow calls are on the same `shadowOf(activity)` the file already uses.

The header comment has to follow. It currently says the helper reads the first and last index, and that the card tests click online and then offline. I extend it to say the helper also checks that each row's cards run on from the previous row and that together they reach the last article. I also mention the retry after the connection returns. The helper's javadoc gains a sentence on the same checks, so the assertions inside a method named like a plain reader do not surprise anyone.

@@ -1,10 +1,11 @@
 /*
  * Drives ArticleReadAdapter inside a launched MainActivity. The rows helper feeds the adapter a
  * given number of synthetic articles and binds each row outside the list. It then reads the row's
- * heading and the first and last index of the cards handed to that row's ArticleCardAdapter. This
- * shows how a count is cut into rows: slices of five up to fifty articles, ten above that, with
- * the last row taking the rest. The card tests click the first card on screen, online and then
- * offline.
+ * heading and the first and last index of the cards handed to that row's ArticleCardAdapter, and
+ * checks that every row's cards run on from the previous row without gaps or repeats and that the
+ * rows together reach the last article. This shows how a count is cut into rows: slices of five up
+ * to fifty articles, ten above that, with the last row taking the rest. The card tests click the
+ * first card on screen, online and then offline, and retry once the connection is back.
  */
 package com.garrivia.summaryai.ui.article;
 
@@ -14,6 +15,7 @@
 import static com.garrivia.summaryai.AppTestSupport.setOnline;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,11 @@
         activity = launch();
     }
 
-    /** Each row's heading, then the indices of its cards, e.g. "Discover 5-9". */
+    /**
+     * Each row's heading, then the indices of its cards, e.g. "Discover 5-9". Fails unless each
+     * row holds consecutive articles starting where the previous row ended, and the rows reach the
+     * last article.
+     */
     private ArrayList<String> rows(int articles) {
         ArrayList<articleCategory> list = new ArrayList<>();
         for (int i = 0; i < articles; i++) {
@@ -59,6 +65,7 @@
         ArticleReadAdapter adapter = new ArticleReadAdapter(activity, list);
         RecyclerView parent = activity.findViewById(R.id.articleRecyclerView);
         ArrayList<String> rows = new ArrayList<>();
+        int next = 0;
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // Every row is created with view type 0, so the heading and the cards depend only on
             // position. bindViewHolder goes through RecyclerView's public wrapper to
@@ -70,8 +77,17 @@
             ArrayList<articleCategory> cards = ((ArticleCardAdapter) holder.articleRv.getAdapter()).articleCategories;
             // For 23 articles, row 1 receives items 5 to 9, so it reads "Discover 5-9". indexOf
             // finds each card because every synthetic article is a distinct object.
-            rows.add(holder.headText.getText() + " " + list.indexOf(cards.get(0)) + "-" + list.indexOf(cards.get(cards.size() - 1)));
+            int first = list.indexOf(cards.get(0));
+            assertEquals("row " + position + " starts where the previous row ended", next, first);
+            // Every card in between is the next article in order, so none is skipped or repeated.
+            for (int k = 0; k < cards.size(); k++) {
+                assertSame("row " + position + " card " + k, list.get(first + k), cards.get(k));
+            }
+            next = first + cards.size();
+            rows.add(holder.headText.getText() + " " + first + "-" + (next - 1));
         }
+        // The last row ends on the last article, so nothing is left out.
+        assertEquals("articles covered", articles, next);
         return rows;
     }
 
@@ -94,6 +110,46 @@
         // fifteen, 40 to 54.
         assertEquals("[Newly Added 0-9, Discover 10-19, Trending Now 20-29, Popular Near You 30-39, More 40-54]",
                 rows(55).toString());
+    }
+
+    @Test
+    public void fiftyArticlesStillSliceByFive() {
+        // Exactly fifty is not over fifty, so rows stay five long and "More" takes 20 to 49.
+        assertEquals("[Newly Added 0-4, Discover 5-9, Trending Now 10-14, Popular Near You 15-19, More 20-49]",
+                rows(50).toString());
+    }
+
+    @Test
+    public void fiftyOneArticlesSliceByTen() {
+        // The first count over fifty: rows are ten long and "More" takes 40 to 50.
+        assertEquals("[Newly Added 0-9, Discover 10-19, Trending Now 20-29, Popular Near You 30-39, More 40-50]",
+                rows(51).toString());
+    }
+
+    @Test
+    public void fiveArticlesFillOneRow() {
+        // Five articles fill the first row exactly, and no empty rows follow.
+        assertEquals("[Newly Added 0-4]", rows(5).toString());
+    }
+
+    @Test
+    public void oneArticleFillsOneRow() {
+        assertEquals("[Newly Added 0-0]", rows(1).toString());
+    }
+
+    @Test
+    public void everyCountCoversEachArticleOnceInOrder() {
+        // rows checks for each count that the cards run on from row to row and reach the last
+        // article; this sweeps both sides of fifty, where the slice length changes.
+        String[] headings = {"Newly Added", "Discover", "Trending Now", "Popular Near You", "More"};
+        for (int articles = 1; articles <= 60; articles++) {
+            ArrayList<String> rows = rows(articles);
+            int slice = articles > 50 ? 10 : 5;
+            assertEquals("rows for " + articles, Math.min(headings.length, (articles + slice - 1) / slice), rows.size());
+            for (int r = 0; r < rows.size(); r++) {
+                assertTrue(rows.get(r), rows.get(r).startsWith(headings[r] + " "));
+            }
+        }
     }
 
     @Test
@@ -126,4 +182,22 @@
         // Null because no intent was recorded across the click and the retry.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineRetryOpensTheArticleOnceBackOnline() throws Exception {
+        setOnline(false);
+        activity.findViewById(R.id.articleCardView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The connection returns before the retry, so the retry opens the card's article.
+        setOnline(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Peeks so the wait does not consume the intent read below.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://en.wikipedia.org/wiki/Photosynthesis", view.getDataString());
+        // Online, the retry shows no fresh dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
